The helper that drives the hyperlink dialog in these tests can hang the whole run when the dialog has no button with the requested text. It also lets a test pass when the action never shows the dialog, and then keeps polling on the event thread behind later tests. Both situations should end promptly as a clear test failure, with no polling left behind.

runAction presses the dialog's buttons from a task that runs while actionPerformed is still blocked in the modal dialog. When kind is set, the result of button(...) goes straight into doClick(). If no button carries that text, the result is null and the call throws a NullPointerException inside that nested event task. The exception ends the task, but nothing closes the dialog, so actionPerformed never returns and neither does invokeAndWait. A renamed or missing label therefore shows up as a stuck build rather than a red test.

The opposite case is just as bad. If the action returns without showing a HyperlinkDialog, the poller finds no window and queues itself again unconditionally, forever. The event thread is shared by all tests in the JVM, so that leftover task could later find a dialog another test opens and click its own kind there. Meanwhile runAction returns normally. The test whose last line expects sales@example.com passes null as the kind and checks that a link is kept; its cell probably carries that link beforehand, so it would pass although no dialog ever came up.

I want one record of the outcome that starts out as a failure and is cleared only once the default button has been pressed. That covers the missing dialog without a separate check. Any RuntimeException during the clicking replaces it, and the handler disposes the window so the modal loop ends. The missing kind button gets its own message naming the text, because a bare NullPointerException says little. Catching around the whole clicking step, rather than only testing the lookup for null, also covers a dialog with no default button. The poller stops requeueing once the action has returned, and a finally block sets that flag so an exception from the action stops it too. A timeout on the tests would be the obvious alternative, but it would leave the dialog open and the poller running, and it would not notice the action that shows nothing.

Take kind "Web" with no such button. Today the null result throws, the dialog stays open and the call blocks. Afterwards the dialog is disposed and runAction throws an AssertionError whose message contains "No button reads: Web". Take a null kind and an action that returns at once: today runAction returns quietly and the poller spins on; afterwards the poller checks one last time, stops, and runAction throws "The action showed no HyperlinkDialog".

The plain shared state is safe because the flag is touched only on the event thread, and the test thread reads the outcome only after invokeAndWait has returned. Throwing there, outside the Runnable, avoids an InvocationTargetException wrapper. One gap remains: if the action blocks in some other modal window, the poller still waits for a HyperlinkDialog. The two existing tests keep their assertions and pin the successful path, where the outcome must be cleared.

@@ -56,9 +56,16 @@
         assertEquals("sales@example.com", ((EmailHyperlink) pane.getReport().getCellElement(2, 3).getHyperlink()).getEmail());
     }
 
-    /** Selects cell C4 and runs the action; the modal dialog's loop picks the kind (if given) and presses OK. */
+    /**
+     * Selects cell C4 and runs the action; the modal dialog's loop picks the kind (if given) and presses OK.
+     * Fails if the action shows no dialog or the dialog's buttons cannot be pressed.
+     */
     private static void runAction(final ReportPane pane, final String kind) throws Exception {
+        // Stands until the poller has pressed the default button.
+        final AssertionError[] failure = {new AssertionError("The action showed no HyperlinkDialog")};
         SwingUtilities.invokeAndWait(new Runnable() {
+            private boolean returned;
+
             public void run() {
                 pane.setCellSelection(new CellSelection(2, 3));
                 // invokeLater puts the poller behind the current task, so it can only run once the
@@ -67,25 +74,43 @@
                     public void run() {
                         for (Window window : Window.getWindows()) {
                             if (window instanceof HyperlinkDialog && window.isShowing()) {
-                                if (kind != null) {
-                                    // If no button has that text, button returns null and doClick
-                                    // throws inside the event task.
-                                    button((Container) window, kind).doClick();
+                                try {
+                                    if (kind != null) {
+                                        AbstractButton kindButton = button((Container) window, kind);
+                                        if (kindButton == null) {
+                                            throw new IllegalStateException("No button reads: " + kind);
+                                        }
+                                        kindButton.doClick();
+                                    }
+                                    ((HyperlinkDialog) window).getRootPane().getDefaultButton().doClick();
+                                    failure[0] = null;
+                                } catch (RuntimeException e) {
+                                    // An open dialog would block actionPerformed for good.
+                                    failure[0] = new AssertionError(e);
+                                    window.dispose();
                                 }
-                                ((HyperlinkDialog) window).getRootPane().getDefaultButton().doClick();
                                 return;
                             }
                         }
                         // No dialog is showing yet, so the poller queues itself again and checks
-                        // on a later pass.
-                        SwingUtilities.invokeLater(this);
+                        // on a later pass, unless the action is already over.
+                        if (!returned) {
+                            SwingUtilities.invokeLater(this);
+                        }
                     }
                 });
                 // This call returns only after the dialog closes, which is why the poller has to
                 // be queued first.
-                new HyperlinkAction().actionPerformed(null);
+                try {
+                    new HyperlinkAction().actionPerformed(null);
+                } finally {
+                    returned = true;
+                }
             }
         });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private static AbstractButton button(Container container, String text) {
